The yearly account-book statistics page always shows the received and sent money totals in plain figures, both in the labels and in the chart's captions. Anyone looking at the phone can read them, and the user can only leave the page. Let the user tap either money total to hide all the amounts, and tap again to bring them back. Record counts should stay readable. The choice should hold when another year is picked and when the page is recreated, for example on rotation. The page should still open with the amounts shown.

The money totals reach the screen in two forms. The chart captions for the received and sent sides each join fixed text with the money total and the record count, and the two labels tvReceiverMoney and tvSendMoney join fixed text with the same totals. All four interpolate the value straight from the statistics object, so nothing on this page can decide whether a figure should be readable. That is the whole gap: the page shows private sums and has no state for hiding them.

The smallest sound shape is one boolean on the activity and one small function that turns an amount into display text. The four places that print money go through it, so they cannot disagree. When the flag is off the function returns the same interpolation as today, so the visible text is unchanged by default. When it is on it returns a fixed mask of four asterisks. I keep the mask the same length for every amount, because one asterisk per digit would still give away the size of the sum.

A concrete case: a year whose received total prints as 1200 over 3 records and whose sent total prints as 350 over 5 records. Today the received caption contains 1200 and 3, the sent caption contains 350 and 5, and the two money labels end in 1200 and 350. With the amounts hidden, the captions contain **** and 3, and **** and 5, while both money labels end in ****. The fixed text around each value stays where it is. With the amounts shown, every string is exactly what it is now.

A tap has to redraw what is already on screen, and the activity only receives the statistics as the argument of the observer callback. I could ask the ViewModel to compute the year again on each tap, but that repeats work to obtain numbers the page has just received. Keeping the latest result in a field and passing it back through bindStatistics is simpler, and it uses the same path that a change of year already uses. Setting the texts by hand in the click handler would duplicate the string building, so I avoid that.

The tap targets are the two money labels themselves. The labels are set in both branches, even when the empty image is shown, so there is always something to tap to undo the choice. The chart would be a poor target, since its captions are only written in the branch that draws it. Using the labels also means no new control in the layout. The cost is that nothing on the page announces the gesture, which I accept for a small option like this.

Order matters in two spots. If the user taps before the first result arrives, there is nothing to redraw; the flag still flips, and the first result is then bound with the mask. If the user picks another year while the amounts are hidden, the observer stores the new statistics and binds them with the flag still set, so the new totals do not flash up in plain figures.

Recreation deserves care, because a rotation that silently reveals the sums would defeat the purpose. The ViewModel is built by the activity in a lazy property, so a new activity instance starts with fresh fields and the flag would fall back to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so a result could in principle already be bound by then; restoring therefore goes through the same redraw step as a tap. A missing key reads as false, which is the ordinary opening state.

Hiding covers the written amounts only. Record counts stay, as wanted, and the proportions drawn by the chart are not altered, so a viewer can still tell which side is larger. The chart probably uses the totals for its own drawing, and it should be checked that it does not print them anywhere besides the two captions. Binding again may also replay a drawing animation if the chart has one, just as a change of year would.

The new click handler follows finishOnClick: it carries the same annotation and reports the view to tracking after doing its work. The account book view starts this page with an ordinary intent and needs nothing new, since the flag is neither read from the intent nor returned. A fresh opening therefore always shows the amounts.

A test should bind known statistics and check all four strings with the flag off, then tap one money label and expect the mask in all four with both counts intact, then tap the other label and expect the original strings back. It should also change the year while hidden, and recreate the activity while hidden, expecting the mask to persist both times. A tap before any statistics arrive should not fail.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,6 +32,20 @@
 
     //当前选中的年份标签。
     private var selectedYear: String = StringCrypto.encrypt("")
+
+    //是否隐藏金额，默认显示。
+    private var amountsHidden: Boolean = false
+
+    //最近一次绑定的统计结果，切换金额显示时用于重新绑定。
+    private var lastStatistics: AccBooksStatistics? = null
+
+    private companion object {
+        //页面重建时保存金额隐藏状态的键。
+        const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        // The mask has a fixed length, so it does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     //懒加载 ViewModel。
     private val viewModel by lazy { AccountBooksViewModel() }
@@ -76,21 +91,21 @@
             )
             binding.grvPercent.setReceiverTextColor(StringCrypto.encrypt(""))
             binding.grvPercent.setSendTextColor(StringCrypto.encrypt(""))
-            // Each chart label joins fixed encrypted text with the money total and the record
-            // count of its side.
+            // Each chart label joins fixed encrypted text with the money total, or its mask while
+            // amounts are hidden, and the record count of its side.
             binding.grvPercent.setReceiverText(
-                StringCrypto.encrypt("") + "${statistics.receiverMoneyCount}" + StringCrypto.encrypt("") + "${statistics.receiverSize}" + ""
+                StringCrypto.encrypt("") + moneyText(statistics.receiverMoneyCount) + StringCrypto.encrypt("") + "${statistics.receiverSize}" + ""
             )
             binding.grvPercent.setSendText(
-                StringCrypto.encrypt("") + "${statistics.sendMoneyCount}" + StringCrypto.encrypt("") + "${statistics.sendSize}" + ""
+                StringCrypto.encrypt("") + moneyText(statistics.sendMoneyCount) + StringCrypto.encrypt("") + "${statistics.sendSize}" + ""
             )
         }
         // These four labels are set in both branches, so they refresh even when the empty image is
         // shown.
         binding.tvReceiver.text = "${statistics.receiverSize}" + StringCrypto.encrypt("")
         binding.tvSend.text = "${statistics.sendSize}" + StringCrypto.encrypt("")
-        binding.tvReceiverMoney.text = StringCrypto.encrypt("") + "${statistics.receiverMoneyCount}"
-        binding.tvSendMoney.text = StringCrypto.encrypt("") + "${statistics.sendMoneyCount}"
+        binding.tvReceiverMoney.text = StringCrypto.encrypt("") + moneyText(statistics.receiverMoneyCount)
+        binding.tvSendMoney.text = StringCrypto.encrypt("") + moneyText(statistics.sendMoneyCount)
     }
 
     //初始化统计页事件、年份下拉、页面主题和 ViewModel 观察者
@@ -121,8 +136,12 @@
         // The observer is registered before the spinner gets its adapter, so the computation for
         // the first selected year reaches bindStatistics.
         viewModel.statistics.observe(this) { statistics ->
+            lastStatistics = statistics
             bindStatistics(binding, statistics)
         }
+        //点击任一金额标签切换金额的显示与隐藏
+        binding.tvReceiverMoney.setOnClickListener(::toggleAmountsOnClick)
+        binding.tvSendMoney.setOnClickListener(::toggleAmountsOnClick)
 
         binding.spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             @SensorsDataInstrumented
@@ -164,6 +183,35 @@
         binding.spYear.setSelection(0)
     }
 
+    //返回金额的显示文本，隐藏时返回掩码
+    private fun moneyText(amount: Any): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else "$amount"
+    }
+
+    //更新金额隐藏状态，并用最近的统计结果刷新页面
+    private fun applyAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        // Before the first result there is nothing to redraw; the observer binds it later.
+        lastStatistics?.let { bindStatistics(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false))
+    }
+
+    //点击金额标签切换金额的显示与隐藏
+    @SensorsDataInstrumented
+    private fun toggleAmountsOnClick(view: View) {
+        applyAmountsHidden(!amountsHidden)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     //返回按钮点击关闭页面
     @SensorsDataInstrumented
     private fun finishOnClick(view: View) {
